The label column in the label/value rows is too narrow for its widest label. Its width is worked out from the bare field names, but rows show the name with the separator added, so a longest name such as "Qty" gets no room for the colon in "Qty:" and can wrap or be cut off. Fractions of a pixel are also dropped, and the label view's own font and padding are ignored.

The column should be wide enough for every label exactly as it is displayed. Label texts must stay as they are; a slightly wider label column is expected.

The width calculation and the bind disagree about what a label is. `calculateLeftSideWidth` takes the maximum of `paint.measureText(it.fieldName())`, which is the raw name. The bind shows `fieldName() + tempChar`, where `tempChar` is the separator unless the separator is empty or already part of the name. With the ":" separator, the widest name usually gets a column that is short by exactly one colon.

Three smaller errors push in the same direction. The measurement uses a fresh `Paint` that receives only the text size of `keyView`, so any typeface or letter spacing set on the view is ignored. The result is then applied with `leftSideWidth!!.toInt()`, which discards the fraction. Horizontal padding on `keyView` is not counted either, although the layout width of a `TextView` includes it. Even a name that already ends in ":" can therefore lose the last part of a pixel, which is enough to make a `TextView` break the line.

As an example, suppose "Qty" is the widest name, measures 40.6 pixels, and the colon takes 7.2 more. Today the column becomes 40 pixels wide, while "Qty:" needs 47.8. With the corrected measurement the maximum is 47.8 and the column becomes 48, assuming no padding. If the widest label is "Total:" at 60.3 pixels, no separator is added in either case, but the column goes from 60 to 61 because the value is rounded up.

The simplest patch would be to add the width of the separator to the current maximum. I don't want that, because names that already contain the separator don't get a second one, and the widest name isn't always the widest label. A name without the separator can be slightly narrower than one that has it, and still become wider once the separator is added. Measuring the finished label for each item handles both cases without a special rule.

That means the rule for building a label has to live in one place. I move it into a private `labelText`, which both the measurement and the bind call, so the two can't drift apart again. It keeps the present behaviour: an empty separator adds nothing, "Qty" becomes "Qty:", and "Qty:" stays "Qty:". It still asks `getSplitChar()`, so the subclass that overrides this hook gets its own separator both in the text and in the measurement.

For the paint I use `keyView.paint`, which is the object the view draws with. The bind sets the text size on `keyView` before the width is calculated, so that paint already has the right size, and measuring doesn't modify it. I add `compoundPaddingLeft` and `compoundPaddingRight`, which cover plain padding and any drawable beside the text, and which are zero when neither exists. The rounding up stays where the width is applied, so the cached value remains a `Float` and the null check that guards the measurement is unchanged.

There is one limit I should check. Subclasses override `convertWithBinding` and call the base version, and one of them is probably there to make text bold. If it sets the typeface only after the base call, the first measurement still sees the regular font, because the width is calculated inside the base bind. The result is no worse than today, but such a subclass may need its own follow-up. The other visible effect is that the value column probably gives up the few pixels the label column gains, which is the intended trade.

A test should bind rows with the names "Qty" and "Total:" and check that the width set on `keyView` is at least the measured width of the displayed text plus padding, for every row. It should also check that the texts are "Qty:" and "Total:". A second case with an empty separator should show the bare names and still round the width up, so that the fraction can't be lost again.

@@ -1,6 +1,6 @@
 /*
- * Renders a list of label/value rows, with a label column whose width fits the widest field name
- * among the adapter's items. Each bind applies the configured text size to both views, adds the
+ * Renders a list of label/value rows, with a label column whose width fits the widest label among
+ * the adapter's items, separator included. Each bind applies the text size to both views, adds the
  * separator to the name, shows "--" for a missing value, and sets the value's line limit. The
  * label width is measured on the first bind and cached in leftSideWidth. Later binds reuse it
  * until resetLeftSideWidth clears it, so new data keeps the old width unless a reset happens
@@ -8,7 +8,6 @@
  */
 package rs.dhb.manager.business.outstock.adapter
 
-import android.graphics.Paint
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +15,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.rs.dhb.R
 import com.rs.dhb.base.app.DhbApplication
+import kotlin.math.ceil
 
 open class NestedColumnsAdapter : BaseQuickAdapter<NestedColumnsAdapter.IColumnModel, BaseViewHolder>(R.layout.item_sub_list_out_stock) {
     private var leftSideWidth: Float? = null
@@ -30,14 +30,29 @@
         val valueView = helper.getView<TextView>(R.id.tvValue)
     }
 
-    // Key column width is the widest field name among all items
+    // The label as the key view shows it. Both the bind and the width measurement use it, so the
+    // column always fits the text that is displayed.
+    private fun labelText(item: IColumnModel): String {
+        val name = item.fieldName()
+        val splitChar = getSplitChar()
+        // An empty separator, or a name that already contains it, adds nothing: with ":" the
+        // name "Qty" becomes "Qty:", while "Qty:" stays "Qty:".
+        return if (splitChar.isEmpty() || name.contains(splitChar)) {
+            name
+        } else {
+            name + splitChar
+        }
+    }
+
+    // Key column width is the widest label among all items, measured with the key view's own paint,
+    // plus the horizontal padding of that view
     @Synchronized
     private fun calculateLeftSideWidth(binding: Binding) {
         if (leftSideWidth == null) {
-            val paint = Paint()
-            paint.textSize = binding.keyView.textSize
+            val keyView = binding.keyView
+            val padding = keyView.compoundPaddingLeft + keyView.compoundPaddingRight
             leftSideWidth =
-                data.maxOf { paint.measureText(it.fieldName()) }
+                data.maxOf { keyView.paint.measureText(labelText(it)) } + padding
         }
     }
 
@@ -57,22 +72,15 @@
                 DhbApplication.instance.resources.getDimensionPixelSize(textSizeRes).toFloat()
             binding.keyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             binding.valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            // An empty separator, or a name that already contains it, adds nothing: with ":" the
-            // name "Qty" becomes "Qty:", while "Qty:" stays "Qty:".
-            var tempChar: CharSequence? = getSplitChar()
-            if(tempChar?.isEmpty()==true){
-                tempChar=""
-            }else if(fieldName().contains(tempChar!!)){
-                tempChar=""
-            }
-            val name = fieldName() + tempChar
+            val name = labelText(item)
             val value = if (fieldValue().isNullOrEmpty()) "--" else fieldValue()
             // The hook receives the value after the "--" substitution, so an empty field reaches
             // it as "--".
             binding.valueView.maxLines = getMaxLine(fieldName(),value)
             calculateLeftSideWidth(binding)
             binding.keyView.layoutParams.apply {
-                width = leftSideWidth!!.toInt()
+                // Round up: losing a fraction of a pixel is enough to wrap the widest label
+                width = ceil(leftSideWidth!!).toInt()
             }
             binding.keyView.text = name
             binding.valueView.text = value
